The small trend chart on each ranking row always draws a green line and a green fill, even when the row's total growth is negative and printed in red. A losing row therefore shows a red figure next to a green curve, which reads as a contradiction.

The fill under the line is also meant to fade from the line colour to a faint tint. In practice almost the whole area is one flat faint colour.

The chart's line and fill should follow the same up/down colour as the growth figure, and the fill should visibly fade from the top of the chart to the bottom. Rising rows should keep their current colours.

Today the ITEM_TYPE bind works out a `colour` from the sign of `totalGrowth`. Negative growth gets `Color.parseColor("#D82646")` and zero or positive growth gets `Color.parseColor("#10DE82")`. That colour tints the growth text and nothing else. More than a hundred lines further down, the chart is hard-wired to green: `lineDataSet.setColor(Color.parseColor("#10DE82"))`, and the fill gradient's stops are the literals `#10DE82` and `#3310DE82`. A row with a total growth of -0.5 therefore shows its growth figure in #D82646 while its curve and fill stay #10DE82. The row tells the user two different stories.

The second weakness is in the fill itself, and the existing comment already spells it out. The `LinearGradient` runs from (0,0) to (1,1) in bitmap pixels with `CLAMP`, and it is rendered into a 50 by 50 bitmap. Only the pixels near the top-left corner fall inside the transition, and every other pixel takes the end colour #3310DE82. Once the chart stretches that drawable under the line, the fill is effectively a flat faint green. The two-stop array shows the intent was a fade from the full line colour down to a 0x33 tint, but the geometry of the gradient never produces it.

Both problems come down to hard-coded colour literals and a gradient whose coordinates do not fit the bitmap. I want one source of truth for the up and down colours and a fill that is built from whichever of them the row uses.

For the colours, I introduce two private static ints holding the existing values as hex literals: 0xFFD82646 for falling and 0xFF10DE82 for rising. These are exactly what `Color.parseColor` returns for "#D82646" and "#10DE82", so the growth text keeps its current colours in both row types. I use literals instead of `Color.parseColor` in a static initialiser so that loading the class does not call into the framework. Both binds then pick between the constants. In the ITEM_TYPE bind, the same `colour` local also feeds the chart.

There are two ways to decide the chart's colour. One is to reuse the growth colour. The other is to derive a direction from the chart series itself, comparing the last `getEveryDay()` value with the first. The series direction is tempting, but the complaint is about inconsistency within one row, and deriving a second, independent colour could bring back exactly that mismatch. For example, total growth could be positive while the visible window of daily values dips. Reusing `colour` guarantees the curve and the figure always agree, and it needs no extra parsing of the chart values.

For the fill, the gradient needs to run vertically over the height of the bitmap: from (0,0) to (0,H), where H is the bitmap height. The first stop is the trend colour at full alpha and the second is the same colour at alpha 0x33. Those stops are kept deliberately. For a rising row, applying alpha 0xFF and 0x33 to 0xFF10DE82 gives 0xFF10DE82 and 0x3310DE82, which is exactly the original `colors` array. Rising rows get the colours the code always declared, now actually spread as a fade. For a falling row, the stops become 0xFFD82646 and 0x33D82646.

Since the gradient only varies along y, the bitmap no longer needs to be 50 pixels wide. The chart stretches the fill drawable across its content area, probably setting the bounds to the viewport and clipping to the filled path, so a one-pixel-wide column of height 64 carries all the information. `BitmapDrawable` filters when it scales, so the 64 rows are smoothed across the chart height. This also shrinks the per-bind allocation in `toBitmap` from 50 × 50 × 4 = 10,000 bytes to 1 × 64 × 4 = 256 bytes. That makes the comment above `toBitmap`, which quotes the 50 by 50 figure, false, so I rewrite it to describe the new size. `toBitmap` itself stays public and unchanged in behaviour, because it is a public static that other code may call.

I put the gradient and drawable construction into two small private static helpers, plus a tiny one that applies an alpha to a colour with `Color.argb` and the `Color.red/green/blue` accessors. The bind becomes a couple of readable lines instead of a block of literals. The bind still assigns the `gradient` field, as before, so the field comment about chart state being written on each ITEM_TYPE bind stays true. The drawable helper takes `Resources`, which the bind obtains from `holder.itemView.getResources()` exactly as it does now, so an import for `android.content.res.Resources` is needed. `Bitmap`, `BitmapDrawable`, `Drawable`, `LinearGradient` and `Shader` remain in use inside the helpers, so no imports go away.

I also considered caching the two possible fill drawables, since there are only two trend colours. A `BitmapDrawable` instance carries its own bounds and is mutated by the chart when it draws, so sharing one across several visible charts is asking for trouble. The allocation is now tiny anyway. Building one per bind keeps the lifecycle identical to today's.

Edge cases stay as they are. A row with zero total growth is rising under `totalGrowth < 0 ? COLOUR_DOWN : COLOUR_UP`, as it was before, so 0 and 12.3 get green and -0.5 gets red. An empty `getEveryDay()` produces a dataset with no entries. The fill drawable is still set, but nothing is filled because there is no path, which matches the current behaviour. The parse behaviour of the ITEM_TYPE row, throwing on null or malformed numbers, is untouched because the colour choice uses the same already-parsed `totalGrowth`. The medal logic, the axis clamping and the text formatting are outside this work and stay as they are.

The head row has no chart, so its only change is that its colour comes from the same two constants instead of `Color.parseColor` on a ternary of strings. Its output is identical.

For tests, the pure parts can be pinned down without a device. The alpha helper applied to 0xFF10DE82 with 0x33 should give 0x3310DE82, and with 0xFF it should return the input unchanged. An instrumented or Robolectric test can then check the rendered fill bitmap. For a rising row, the top pixel should be 0xFF10DE82 and the bottom pixel close to 0x3310DE82. For a falling row, the same positions should carry the D82646 channels. A bind with growth "-0.5" should leave the dataset's line colour at 0xFFD82646, and one with "12.3" at 0xFF10DE82.

Taking a concrete row with growth "-0.5" and everyDay values 2, 5 and 3, today's code shows the text in #D82646, a #10DE82 line, and a fill that is #3310DE82 almost everywhere. After the change, the text stays #D82646, the line becomes #D82646, and the fill fades from opaque #D82646 at the top of the chart to #33D82646 at the bottom. For the same values with growth "12.3", the text and line stay #10DE82 as now, and the fill now genuinely fades from #10DE82 to #3310DE82 instead of sitting flat at the faint tint.

@@ -9,6 +9,7 @@
 package com.priretia.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +55,24 @@
      */
     public static int ITEM_TYPE = 0;
     public static int HEAD_TYPE = 1;
+    /**
+     * Colours for a falling and a rising row (#D82646 and #10DE82). The growth text of both row
+     * types and the trend chart of ITEM_TYPE rows all pick from these two, so a row never shows a
+     * red figure beside a green curve.
+     */
+    private static final int COLOUR_DOWN = 0xFFD82646;
+    private static final int COLOUR_UP = 0xFF10DE82;
+    /**
+     * Alpha of the trend fill at the top and at the bottom of the chart; the fill fades between
+     * them. A rising row gets #10DE82 at the top and #3310DE82 at the bottom.
+     */
+    private static final int FILL_ALPHA_TOP = 0xFF;
+    private static final int FILL_ALPHA_BOTTOM = 0x33;
+    /**
+     * Height in pixels of the fill bitmap. The gradient only varies vertically, so the bitmap is a
+     * single pixel wide and the chart stretches it across its width.
+     */
+    private static final int FILL_BITMAP_HEIGHT = 64;
     public String avatar = MMKVUtil.getInstance().decodeString("avatar");
     /**
      * Initialize the adapter and input the data.
@@ -85,9 +104,10 @@
                 double totalGrowth = Double.parseDouble(item.getGrowth());
                 double grossProfitMargin = Double.parseDouble(item.getDrawdown());
                 double monthWinLoss = Double.parseDouble(item.getEquity());
-                // Negative total growth gets #D82646 and zero or positive growth gets #10DE82; for
-                // example, -0.5 picks the first, while 0 and 12.3 pick the second.
-                int colour = totalGrowth < 0 ? Color.parseColor("#D82646") : Color.parseColor("#10DE82");
+                // Negative total growth gets COLOUR_DOWN (#D82646) and zero or positive growth gets
+                // COLOUR_UP (#10DE82); for example, -0.5 picks the first, while 0 and 12.3 pick the
+                // second. The trend chart below reuses this colour for its line and its fill.
+                int colour = totalGrowth < 0 ? COLOUR_DOWN : COLOUR_UP;
                 holder.setTextColor(R.id.home_mediumboldtextview2, colour);
                 holder.setText(R.id.home_mediumboldtextview2, StringUtils.formatNumberP(totalGrowth));
                 holder.setText(R.id.home_mediumboldtextview3, StringUtils.formatNumberE(Double.parseDouble(item.getFollowCount())));
@@ -203,22 +223,17 @@
                 }
                 // 创建LineDataSet对象，用于表示数据点的集合
                 lineDataSet = new LineDataSet(entries, "");
-                lineDataSet.setColor(Color.parseColor("#10DE82"));
+                // The line takes the row's trend colour, so a falling row draws a red curve next to
+                // its red growth figure.
+                lineDataSet.setColor(colour);
                 lineDataSet.setLineWidth(1f);//设置折线宽度
                 lineDataSet.setDrawCircles(false);//去掉数据点坐标
                 lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//平滑
                 lineDataSet.setDrawFilled(true);//设置渐变
-                int[] colors = {Color.parseColor("#10DE82"), Color.parseColor("#3310DE82")};
-                // The gradient runs from (0,0) to (1,1) in bitmap pixels with CLAMP, so on the 50
-                // by 50 bitmap only the top-left corner lies inside the transition. Every other
-                // pixel takes the second colour, #3310DE82.
-                gradient = new LinearGradient(0, 0, 1, 1, colors, null, Shader.TileMode.CLAMP);// 设置渐变颜色
-                // 创建Bitmap对象，并将渐变颜色应用于Bitmap
-                Bitmap bitmap = toBitmap(gradient, 50, 50);
-                // The bitmap is wrapped in a BitmapDrawable with the item view's resources so the
-                // chart can use it as the fill under the line.
-                Drawable gradientDrawable = new BitmapDrawable(holder.itemView.getResources(), bitmap);
-                lineDataSet.setFillDrawable(gradientDrawable);
+                // The fill fades vertically in the same colour, from full alpha at the top of the
+                // chart to FILL_ALPHA_BOTTOM at its bottom.
+                gradient = createTrendGradient(colour);// 设置渐变颜色
+                lineDataSet.setFillDrawable(createTrendFill(holder.itemView.getResources(), gradient));
                 // 创建LineData对象，用于表示多个LineDataSet对象的集合
                 lineData = new LineData(lineDataSet);
                 // Values are hidden on the points, and setData followed by invalidate redraws the
@@ -249,7 +264,7 @@
                 // as zero, while non-numeric text still throws.
                 double totalGrowth = TextUtils.isEmpty(item.getGrowth()) ? 0 : Double.parseDouble(item.getGrowth());
                 double grossProfitMargin = TextUtils.isEmpty(item.getDrawdown()) ? 0 : Double.parseDouble(item.getDrawdown());
-                int colour = Color.parseColor(totalGrowth < 0 ? "#D82646" : "#10DE82");
+                int colour = totalGrowth < 0 ? COLOUR_DOWN : COLOUR_UP;
                 holder.setTextColor(R.id.home_mediumboldtextview2, colour);
                 holder.setText(R.id.home_mediumboldtextview2, StringUtils.formatNumberP(totalGrowth));
                 holder.setText(R.id.home_mediumboldtextview3, StringUtils.formatNumberE(TextUtils.isEmpty(item.getFollowCount()) ? 0 : Double.parseDouble(item.getFollowCount())));
@@ -304,9 +319,37 @@
     }
 
     /**
+     * Vertical gradient for the area under the trend line: the trend colour at FILL_ALPHA_TOP at
+     * y = 0, fading to the same colour at FILL_ALPHA_BOTTOM at y = FILL_BITMAP_HEIGHT. CLAMP keeps
+     * the end colours beyond those rows.
+     */
+    private static LinearGradient createTrendGradient(int trendColour) {
+        int[] colors = {withAlpha(trendColour, FILL_ALPHA_TOP), withAlpha(trendColour, FILL_ALPHA_BOTTOM)};
+        return new LinearGradient(0, 0, 0, FILL_BITMAP_HEIGHT, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Renders the gradient into a one-pixel-wide bitmap and wraps it with the given resources. The
+     * chart stretches the drawable over its content area, so the fade runs from the top of the chart
+     * to the bottom across the whole width.
+     */
+    private static Drawable createTrendFill(Resources resources, LinearGradient trendGradient) {
+        // 创建Bitmap对象，并将渐变颜色应用于Bitmap
+        Bitmap bitmap = toBitmap(trendGradient, 1, FILL_BITMAP_HEIGHT);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Returns the colour's red, green and blue channels with the given alpha.
+     */
+    private static int withAlpha(int colour, int alpha) {
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
      * Renders the shader by filling the whole width-by-height rectangle of a new ARGB_8888 bitmap.
-     * At 50 by 50 that is 2,500 pixels at 4 bytes each, or 10,000 bytes, allocated on every chart
-     * bind.
+     * The trend fill asks for 1 by FILL_BITMAP_HEIGHT, which is 64 pixels at 4 bytes each, or 256
+     * bytes, allocated on every chart bind.
      */
     public static Bitmap toBitmap(LinearGradient linearGradient, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
